The proxy encoding test is a single method that checks the forecast URL, the key URL and the reply decoding together, so a failure in one hides the others. It also covers only one easy case of each: a location north and east of the zero lines, and one short reply. Nothing checks that negative coordinates survive the encoding, that two locations yield different queries, that a very short reply decodes, or that a reply many kilobytes long comes back without losing its tail. The coverage should be split into focused cases and widened to these inputs.

The one test method today does three separate jobs in sequence. It builds a forecast URL for 48.8566, 2.3522, checks the prefix and decodes the param with decodeParam, looking for type=2, the app id and the coordinate pair. Then it decodes the key URL and checks for type=1 and the request prefix. Finally it round-trips one reply string through encodeReply and WeatherUtils.decodeAndDecompress. Because these run in one method, the first failing assertion stops the rest, so a broken key URL would hide whether reply decoding still works, and the method name has to describe all three.

The inputs are also narrow. Both coordinates are positive, so a builder that dropped or mangled a leading minus sign, or that swapped latitude and longitude in a way that happens to look fine here, would pass. The only reply is a short JSON string, so nothing exercises a decompressed text long enough to need more than one read from the gzip stream, and nothing exercises a reply so small that its Base64 form is barely past the ten characters before the middle pad.

I want to split the method into focused tests rather than just appending more assertions to it. The forecast test keeps every check it has today under a name that says only what it checks. The key URL checks move unchanged into their own test. The reply check with the reserved characters moves into its own test, keeping the comment about &, +, % and the accented letters, since that comment still describes exactly what it guards. No existing assertion is dropped or loosened.

For negative coordinates I add a small helper, forecastParam, that builds the forecast URL and returns the text after "param=", the same slicing the first test does inline. It declares throws Exception like the other helpers, in case the builder or its encoding throws a checked exception. The new test decodes a query for -33.8688, 151.2093 and one for -12.0464, -77.0428. With four decimals, as in the existing case, the query should probably carry the pair as "-33.8688,151.2093" and "-12.0464,-77.0428", the same shape the existing test already expects for "48.8566,2.3522". The minus sign is an ordinary character for gzip and Base64 and needs no escaping in the URL step, so it should come back intact. I also assert that the Lima query mentions neither 33.8688 nor 151.2093, which pins that each call encodes its own location rather than reusing an earlier one.

That last check needs assertFalse, which is not yet imported, so the static import list gains it next to assertEquals and assertTrue. Nothing else from outside the file is needed; StringBuilder is in java.lang.

For the reply side I add two inputs. The first is "{}". encodeReply URL-encodes it to "%7B%7D" before gzip, so the decoder has to gunzip and then URL-decode to get "{}" back. The gzip header and trailer alone make the Base64 form well over ten characters, so the pad layout in encodeReply still applies. I put this next to the reserved-character check, since both are about getting a short text back exactly.

The second is a long reply built in a loop: 400 entries of the form {"t":N,"s":"Ciel dégagé + vent I%"}, where N is i * 37 % 101 and I is the index. Each entry runs to about forty characters, so the text is well over twelve thousand characters. I assert that bound before the round trip so the test cannot quietly shrink. Each entry again carries a +, a % and accented letters, so the URL step is exercised throughout the text, not just once. The varying numbers keep the gzip output from collapsing to a few bytes. If decodeAndDecompress probably reads the gzip stream in fixed chunks, a loop that stopped after the first chunk would lose the tail here, and the assertEquals would show it.

Under the present test, none of these inputs is tried: a builder that wrote "33.8688,151.2093" for a southern latitude, or a decoder that returned only the first few kilobytes, would still pass. Under the new tests, the first fails the contains check on "-33.8688,151.2093", and the second fails the equality on the long string.

The helpers decodeParam and encodeReply keep their signatures and behaviour, and the header comment at the top of the file still holds: the tests still check the proxy encoding in both directions. The only thing a reader of the test report notices is that one method is now five, each named for the case it covers.

@@ -20,6 +20,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,21 +62,62 @@
         return "abcde" + b.substring(0, 10) + "fghij" + b.substring(10) + "klmno";
     }
 
+    // The param value of a forecast URL, ready for decodeParam.
+    static String forecastParam(double lat, double lon) throws Exception {
+        String url = UrlBuilder.buildForecastUrl(lat, lon);
+        return url.substring(url.indexOf("param=") + 6);
+    }
+
     @Test
-    public void requestDecodesToItsQueryAndReplyComesBackWhole() throws Exception {
+    public void forecastRequestDecodesToItsQuery() throws Exception {
         String url = UrlBuilder.buildForecastUrl(48.8566, 2.3522);
         assertTrue(url, url.startsWith("https://weather-proxy.example/api.php?param="));
         String query = decodeParam(url.substring(url.indexOf("param=") + 6));
         assertTrue(query, query.contains("type=2"));
         assertTrue(query, query.contains("app_id=com.bridatro.weather"));
         assertTrue(query, query.contains("&request=") && query.contains("48.8566,2.3522"));
+    }
 
+    @Test
+    public void forecastRequestCarriesNegativeCoordinates() throws Exception {
+        // South and west of the zero lines the minus sign must survive gzip, Base64 and the URL
+        // step, and each location must yield its own query.
+        String sydney = decodeParam(forecastParam(-33.8688, 151.2093));
+        assertTrue(sydney, sydney.contains("type=2") && sydney.contains("-33.8688,151.2093"));
+        String lima = decodeParam(forecastParam(-12.0464, -77.0428));
+        assertTrue(lima, lima.contains("type=2") && lima.contains("-12.0464,-77.0428"));
+        assertFalse(lima, lima.contains("33.8688") || lima.contains("151.2093"));
+    }
+
+    @Test
+    public void apiKeyRequestDecodesToItsQuery() throws Exception {
         String keyQuery = decodeParam(UrlBuilder.buildApiKeyUrl().split("param=")[1]);
         assertTrue(keyQuery, keyQuery.contains("type=1") && keyQuery.contains("request=https://ipfind.co/me?auth="));
+    }
 
+    @Test
+    public void replyWithReservedCharactersComesBackWhole() throws Exception {
         // The &, +, % and accented letters would all come back changed if either URL step were
         // skipped or run in the wrong order.
         String reply = "{\"summary\":\"Pluie & neige + 5% à Zürich\",\"n\":[1,2]}";
         assertEquals(reply, WeatherUtils.decodeAndDecompress(encodeReply(reply)));
+        // The smallest object still has to be URL-decoded after gunzip: it travels as %7B%7D.
+        assertEquals("{}", WeatherUtils.decodeAndDecompress(encodeReply("{}")));
+    }
+
+    @Test
+    public void longReplyComesBackWhole() throws Exception {
+        // Many varied entries, so the decompressed text runs to many kilobytes and a decoder that
+        // stopped after its first read would lose the tail. Each entry repeats +, % and accents.
+        StringBuilder sb = new StringBuilder("{\"hours\":[");
+        for (int i = 0; i < 400; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"t\":").append(i * 37 % 101).append(",\"s\":\"Ciel dégagé + vent ").append(i).append("%\"}");
+        }
+        String reply = sb.append("]}").toString();
+        assertTrue(reply.length() > 4096 * 3);
+        assertEquals(reply, WeatherUtils.decodeAndDecompress(encodeReply(reply)));
     }
 }
